The helpers in the decoration editor tests do not model real interactions, so they can pass or fail for the wrong reasons. The button-tapping helper taps the first view whose text merely contains the wanted words, in any case, and ignores whether anything handled the tap. The drag helper never lifts the finger, and the pinch test never ends its gesture. So nothing checks that a second drag continues from where the first one stopped, or that zoom and turn survive lifting the fingers. The tests should tap exactly the named button and exercise complete gestures.

The `click` helper asks the decor view for views matching a text with `FIND_VIEWS_WITH_TEXT` and taps `l.get(0)`. That lookup is loose. A text view counts as matching when its lower-cased text contains the lower-cased search string. A lookup for "Done" or "Rotate" would therefore also pick up any visible label that happens to contain those words, and the helper silently taps whichever one comes first. If no view matches, the test dies with a bare index error instead of saying which button is missing. The helper also throws away the result of `performClick`, so a button with no listener still looks as if it was tapped.

I want the helper to keep only views that are shown and whose text is exactly the given string. It should require exactly one of them and assert that the tap was handled. The lookup returns only text views for this flag, so casting after an `instanceof` check is safe. Comparing with `contentEquals` against `getText()` uses the text as set, not the caps transformation applied for display. The two existing calls on the crop screen and the one in the save test keep working as long as each screen shows one button with that exact label, and that is exactly what the tests mean to say. An assertion message naming the text makes a missing or duplicated button readable. This needs an import of `TextView`.

The drag helper sends ACTION_DOWN and ACTION_MOVE and stops there. Every drag in the `move` test therefore leaves a gesture open, and the next drag's DOWN arrives in the middle of it. That never exercises whatever the touch listener does on release. Repeated drags on the same view are also never compared, so a listener that recomputes translation from zero on each DOWN would still pass: the test only ever drags `imgBg` once while it is unlocked.

Take the present sequence. With the lock off, `drag(a.imgBg, 5, 7)` gives a translation of 5 and 7, and that is all the test checks. A correct editor should reach 10 and 14 after a second identical drag. An editor that forgets the earlier offset would show 5 and 7 again, and today no test notices. With an ACTION_UP at the end of `drag` and a second drag followed by asserts of 10 and 14, that case is pinned down.

The pinch case has the same gap. It sends DOWN, POINTER_DOWN for the second finger at 10 px, and a MOVE that puts the second finger 20 px away, turned by 90 degrees. It then checks a scale of 2 and a rotation of 90 while both fingers are still down. The intended behaviour is that lifting the fingers keeps the zoom and the turn. A later one-finger drag should then only translate the picture. If the listener keeps a stale two-pointer state after release, that drag could rescale, rotate, or index a pointer that no longer exists.

So the end of `move` should send ACTION_POINTER_UP for pointer index 1 and then ACTION_UP. It should check that scale 2 and rotation 90 remain, then drag by 3 px horizontally. The pinch may legitimately shift the translation, so I will not assert an absolute position there. I record the translation before that last drag and expect it to grow by exactly 3, with scale and rotation unchanged.

I considered leaving `drag` alone and adding a separate lifting helper. But every real drag ends with a lift. The existing calls should model that, including the locked-front case, where the front image must stay at 20 however the gesture ends. Recycling the synthetic events or rewriting `ev` is not needed for this purpose, so both stay as they are.

The existing assertions all stay: 20 and 40 for the front image, zero for the locked background, 5 and 7 after the first unlocked drag, and the pinch values. The new checks only add requirements on top of them.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lordatia.militarymanphotosuit.common.Utilities;
 import com.lordatia.militarymanphotosuit.label.textlabel.TextViewLabel;
@@ -70,7 +71,11 @@
     static void click(Activity x, String text) {
         ArrayList<View> l = new ArrayList<>();
         x.getWindow().getDecorView().findViewsWithText(l, text, View.FIND_VIEWS_WITH_TEXT);
-        l.get(0).performClick();
+        // the lookup ignores case and also returns views whose text merely contains the words
+        l.removeIf(v -> !v.isShown() || !(v instanceof TextView)
+                || !text.contentEquals(((TextView) v).getText()));
+        assertEquals("views showing \"" + text + "\"", 1, l.size());
+        assertTrue("nothing handles a tap on \"" + text + "\"", l.get(0).performClick());
     }
 
     static int res(ImageView v) {
@@ -84,6 +89,7 @@
     static void drag(View v, float dx, float dy) {
         v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
         v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 10 + dx, 10 + dy));
     }
 
     static MotionEvent ev(int action, float... xy) {
@@ -178,10 +184,25 @@
         assertEquals(5, a.imgBg.getTranslationX(), 0);
         assertEquals(7, a.imgBg.getTranslationY(), 0);
         assertEquals(20, a.imgFront.getTranslationX(), 0);
+        // a second drag carries on from where the first one let go
+        drag(a.imgBg, 5, 7);
+        assertEquals(10, a.imgBg.getTranslationX(), 0);
+        assertEquals(14, a.imgBg.getTranslationY(), 0);
         // two fingers 10 px apart, then 20 px apart and turned by 90 degrees
         a.imgBg.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 0));
         a.imgBg.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 0, 0, 10, 0));
         a.imgBg.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 0, 0, 0, 20));
+        assertEquals(2, a.imgBg.getScaleX(), 1e-4);
+        assertEquals(90, a.imgBg.getRotation(), 1e-3);
+        // lifting both fingers keeps the zoom and the turn
+        a.imgBg.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | 1 << 8, 0, 0, 0, 20));
+        a.imgBg.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 0, 0));
+        assertEquals(2, a.imgBg.getScaleX(), 1e-4);
+        assertEquals(90, a.imgBg.getRotation(), 1e-3);
+        // and a later one-finger drag only moves the picture
+        float x = a.imgBg.getTranslationX();
+        drag(a.imgBg, 3, 0);
+        assertEquals(x + 3, a.imgBg.getTranslationX(), 1e-3);
         assertEquals(2, a.imgBg.getScaleX(), 1e-4);
         assertEquals(90, a.imgBg.getRotation(), 1e-3);
     }
